Taps in the double-tap settings list can leave the rows out of step with the stored choice. If a second tap lands before the list has redrawn after the first, the callback receives -1 and the selection is lost. If a radio button is tapped after the list was disabled but before its rows were refreshed, that button stays checked although nothing was selected, so two rows can look chosen. Every reported position must belong to a real row, quick successive taps should both count, and a refused tap must leave the tapped row showing the actual state.

Both faults are in `updateSelection`. It checks `isEnabled`, copies `adapterPosition` into `selectedPosition`, invokes the callback with that value and calls `notifyDataSetChanged()`. It never asks whether `adapterPosition` is a usable position, and it does nothing at all when `isEnabled` is false. Each of those gaps lets the visible rows and the stored choice drift apart.

The first gap is opened by the method's own refresh. `notifyDataSetChanged()` marks every bound holder as invalid, and an invalid holder returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition` until the next layout pass. Suppose the user taps the row at position 1 and then the row at position 2 before that layout. The first tap stores 1 and reports 1. The second tap stores -1 and reports -1, and the following bind checks no row, because no position equals -1.

The second gap comes from how a `RadioButton` handles a click: it checks itself before it calls its click listener. Callers set `isEnabled` directly, so a row can still hold an enabled button after the adapter's flag has become false. Take `selectedPosition` 0, with `isEnabled` switched to false and no refresh yet. A tap on the radio button at position 1 checks that button, `updateSelection` skips its body, and positions 0 and 1 both look checked until something binds the rows again.

For the first gap, a guard against `NO_POSITION` is necessary but not sufficient. With only the guard, the second quick tap would be dropped silently, and the user would still end up with a choice they had moved away from. I therefore also replace the refresh with `notifyItemRangeChanged` over all items. A change notification does not invalidate positions, so the tap at position 2 in the example above finds 2, stores it and reports it. The guard still matters, because a caller may call `notifyDataSetChanged()` itself, and a row can also be tapped while it is being detached.

Notifying only the previously checked row and the new one would be narrower, but today's full rebind also brings a changed `isEnabled` to every row, and I want to keep that. The range call keeps it. I pass a payload because a plain item change lets the default animator cross-fade between two holders, which would make the whole list flicker on each tap. With a payload the animator reuses the same holder. The adapter does not need to interpret the payload, since the default payload variant of `onBindViewHolder` delegates to the ordinary one.

For the refused tap, I put the two radio button assignments into `showState` on the holder and use it both from `onBindViewHolder` and from the disabled branch. In the example with `selectedPosition` 0, the tap at position 1 then evaluates 1 == 0, so the button is unchecked again, and it also becomes disabled. The callback is not invoked, as before. Making the radio button non-clickable would avoid the self-check too, but it would change how accessibility services and any code that clicks the button directly reach it.

The order of the two checks matters. If the position is `NO_POSITION` and nothing is selected yet, `showState` would compare -1 with -1 and check the button. Returning first avoids that. Nothing needs repairing in that case, because an invalid row is bound again in the coming layout, and a row that is leaving the list no longer matters.

An accepted tap keeps its sequence: store the position, invoke the callback, then refresh. That way, anything the callback changes on the adapter is still picked up by the binds that follow. `TapControlActivity` builds one adapter for the left list and one for the right, each with a lambda that receives the selection, so the constructor and the public properties stay as they are. What a caller can notice is that -1 no longer arrives, and that a refused tap updates the tapped row straight away.

A test should lay out the list, enable the adapter, click position 1 and then position 2 without a layout in between, and expect the callback values 1 and 2 with only position 2 checked afterwards. A second test should select position 0, set `isEnabled` to false without refreshing, click the radio button at position 1, and expect no callback and an unchecked, disabled button there. A third should call `notifyDataSetChanged()` and click before layout, expecting no callback and an unchanged `selectedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed, localized double-tap choices as radio rows and keeps at most one of them
  * checked. A tap on a row or on its radio button goes to updateSelection, which acts only while
- * isEnabled is true: it stores the row's position, passes it to the callback and redraws every
- * row. Callers set selectedPosition and isEnabled directly, and rows show the new values only
- * after the adapter is refreshed.
+ * isEnabled is true and the row has a position: it stores that position, passes it to the
+ * callback and refreshes every row. A tap while isEnabled is false selects nothing and only puts
+ * the tapped row back to the stored state. Callers set selectedPosition and isEnabled directly,
+ * and apart from such a tap rows show the new values only after the adapter is refreshed.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.tapcontrol
 
@@ -35,6 +36,12 @@
     var selectedPosition: Int = RecyclerView.NO_POSITION
     var isEnabled = false
 
+    /**
+     * Payload for refreshes after a tap. Its content is never read: passing any payload lets the
+     * item animator keep the same view holder instead of cross-fading to another one.
+     */
+    private val stateChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.tap_control_setting_row, parent, false)
         return ViewHolder(view)
@@ -45,10 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.settingRadioButton.isEnabled = isEnabled
-        // Both states are set on every bind because rows are recycled and could keep another row's
+        // The state is set on every bind because rows are recycled and could keep another row's
         // values.
-        holder.settingRadioButton.isChecked = position == selectedPosition
+        holder.showState(position)
         holder.settingDescription.text = settings[position]
     }
 
@@ -60,20 +66,38 @@
         init {
             view.setOnClickListener { updateSelection() }
 
-            // Applies the flag when the row is created, and onBindViewHolder sets it again, so a
-            // later change to isEnabled reaches each row on its next bind.
+            // Applies the flag when the row is created. showState sets it again on every bind and
+            // after a refused tap, which is how a later change to isEnabled reaches the row.
             settingRadioButton.isEnabled = isEnabled
             settingRadioButton.setOnClickListener { updateSelection() }
         }
 
+        /**
+         * Makes the radio button match isEnabled and selectedPosition for the row at [position].
+         */
+        fun showState(position: Int) {
+            settingRadioButton.isEnabled = isEnabled
+            settingRadioButton.isChecked = position == selectedPosition
+        }
+
         private fun updateSelection() {
-            if (isEnabled) {
-                selectedPosition = adapterPosition
-                callback.invoke(selectedPosition)
-                // A full rebind is needed because the row that was checked before must be
-                // unchecked as well.
-                notifyDataSetChanged()
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a new bind or is leaving the list, so the tap cannot be
+                // matched to a setting. A pending bind also resets the radio button.
+                return
             }
+            if (!isEnabled) {
+                // A tapped radio button checks itself before its listener runs, so undo that here.
+                showState(position)
+                return
+            }
+            selectedPosition = position
+            callback.invoke(position)
+            // Every row is refreshed because the row that was checked before must be unchecked as
+            // well. Unlike notifyDataSetChanged, this keeps adapterPosition valid for a tap that
+            // arrives before the next layout.
+            notifyItemRangeChanged(0, itemCount, stateChange)
         }
     }
 }
